The real-name binding dialog sends a new /idcard request on every tap of the submit button, even while an earlier one is still waiting for a reply. A player who taps twice on a slow connection posts the same name and ID card number twice. They then see two toasts, and the bound listener hears two outcomes for what they meant as one attempt. The fields also stay editable while the request is out. The form should lock while a request is pending, ignore further submits, and unlock once the reply or a network error comes back.

Today `bound()` trims the two fields and stops with a hint toast if either is empty. Otherwise it builds the uid, token, name and idcard map and posts it with `new LoginAPI().post(...)`. Nothing records that a request is in flight. The submit click listener calls `bound()` directly, so every tap that passes the blank check starts a fresh request. The dialog is its own `INetListener`, so each of those requests ends in its own `Success` or `Error` call. Each of those shows a toast and calls `mListener.onBound(...)`.

Take a concrete case. The name is "张三", the card field is filled in, and the player taps submit twice before the first reply arrives. Under the present lines two identical posts go out. If the first reply carries code 200, the dialog toasts success, dismisses, and calls `onBound(true)`. The second reply then arrives for a dismissed dialog. It may well be a refusal, since the account is now bound, so it toasts the server's message and calls `onBound(false)`. The caller that builds this dialog with its `iBoundListener` would get true and then false for one attempt. With the change, the second tap finds the form locked and returns at once. Only one post goes out and the listener hears exactly one outcome.

The fix belongs in this dialog, because the dialog owns both ends of the request: `bound()` starts it and the two callbacks finish it. I add a `mSubmitting` flag and keep a reference to the submit view. Today the submit view is only looked up to attach its click listener, so I store it in a field first. A small `setSubmitting(boolean)` helper sets the flag and toggles `setEnabled` on the submit view and on both `EditText` fields. `bound()` returns early while the flag is set. It locks the form just before posting, after the blank check, so an empty-field hint never leaves the form locked. Both `Success` and `Error` unlock it first thing, before any toast, dismiss or listener call.

I could have disabled only the button, since the flag alone stops the duplicate post. Locking the fields as well means the text on screen is what was sent. That matters because a failed reply keeps the dialog open for the player to correct the fields. Without the lock they could edit mid-request and then misread which values the server refused. I also considered making the dialog non-cancellable while pending, but that changes how the close button behaves. The task is only about duplicate submission, so I leave close and back alone.

Several edge cases follow. The success path still dismisses only on code 200. Unlocking a dialog that is about to be dismissed is harmless, and doing it first keeps the order of toast, dismiss and listener call as it is now. On a failed reply or a JSON parse failure the form unlocks, so the player can fix the fields and submit again, which the existing comment promises. On `Error` the form unlocks as well, so a network failure still allows another try, matching the comment there. The callbacks probably arrive on the main thread, given that they already show toasts directly, so touching `setEnabled` there should be safe. That still has to be checked against `LoginAPI`.

One risk remains. If `LoginAPI.post` can fail without ever calling `Success` or `Error`, the form would stay locked until the dialog is closed. The `INetListener` contract probably guarantees one callback per request, and the existing comments already assume that `Success` or `Error` finishes every request. The close button still works in any case, and the caller creates a new dialog each time, so a stuck lock cannot outlive one dialog.

The header comment describes how a request starts and ends, so it needs a sentence saying the form is locked while a request is pending. The new field gets a short comment explaining why the flag exists. The request body, endpoint, request code, messages and listener semantics per reply stay as they are.

A test should pin down three things. Two submit taps before any callback produce exactly one post. After `Error(0)` a second submit posts again. After `Success` with a non-200 reply the fields and button are enabled again and the listener has been called once with false. A blank-field submit should leave the form enabled and post nothing.

@@ -2,13 +2,15 @@
  * Collects a name and an ID card number and checks that neither is blank. It then posts them to
  * /idcard together with the saved uid and token, and reports the reply through the toast and the
  * optional listener. The dialog itself is both the view and the network callback: bound() starts
- * the request, and Success or Error finishes it. Only a reply with code 200 closes the dialog.
+ * the request, and Success or Error finishes it. While a request is pending the form is locked and
+ * further taps on submit are ignored. Only a reply with code 200 closes the dialog.
  */
 package com.raldator.sdk.app.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.raldator.sdk.app.Iinterface.IBoundListener;
@@ -37,6 +39,12 @@
     private IBoundListener mListener;
     private EditText mNameEt;
     private EditText mIdCardEt;
+    private View mSubmitBtn;
+    /**
+     * True from the moment a request is posted until Success or Error reports back. While it is
+     * set, further taps on submit are ignored so the same binding is not sent twice.
+     */
+    private boolean mSubmitting;
 
     public BoundCardDialog(Activity activity, IBoundListener listener) {
         // The MyDialog style is looked up by name. If the style is missing the id is 0, and Dialog
@@ -54,10 +62,15 @@
         mNameEt = findViewById(Util.getIdByName(mActivity, "id", "raldator_bound_card_name"));
         mIdCardEt = findViewById(Util.getIdByName(mActivity, "id", "raldator_bound_card_id"));
         findViewById(Util.getIdByName(mActivity, "id", "raldator_bound_card_close")).setOnClickListener(v -> dismiss());
-        findViewById(Util.getIdByName(mActivity, "id", "raldator_bound_card_submit")).setOnClickListener(v -> bound());
+        mSubmitBtn = findViewById(Util.getIdByName(mActivity, "id", "raldator_bound_card_submit"));
+        mSubmitBtn.setOnClickListener(v -> bound());
     }
 
     private void bound() {
+        // A request is already on its way; a second tap would post the same binding again.
+        if (mSubmitting) {
+            return;
+        }
         String name = mNameEt.getText().toString().trim();
         String idCard = mIdCardEt.getText().toString().trim();
         // The fields are trimmed first, so input made only of spaces counts as empty and no
@@ -75,11 +88,24 @@
         input.put("idcard", idCard);
         // The request code is 0 because this is the dialog's only request, so neither callback
         // reads it.
+        setSubmitting(true);
         new LoginAPI().post("/idcard", input, true, this, 0, mActivity);
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending. The fields are locked too, so what the
+     * player sees is what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+        mNameEt.setEnabled(!submitting);
+        mIdCardEt.setEnabled(!submitting);
     }
 
     @Override
     public void Success(int requestCode, String result) {
+        setSubmitting(false);
         boolean success = false;
         try {
             JSONObject reply = new JSONObject(result);
@@ -104,7 +130,8 @@
 
     @Override
     public void Error(int requestCode) {
-        // A network failure reports false, and the dialog stays open for another try.
+        // A network failure reports false, and the dialog stays open and unlocked for another try.
+        setSubmitting(false);
         ToastView.toastInfo(mActivity, mActivity.getString(Util.getStringIdByName("str_network_intgerruption_and_check__hint")));
         if (mListener != null) {
             mListener.onBound(false);
